On the yearly data screen, the years before the current one disappear once the fragment's view is destroyed and built again. Only the current year is left, and the earlier ones never come back for the life of that fragment. When the view is rebuilt, it should offer the same range of years as before and reopen on the year the user had selected, with the label and the page agreeing. Each year arrow should be enabled only when there is a year to move to in that direction, including before the start year is known and when the reported start lies after the current year.

The fragment starts with a single page for the current year and grows when the "BUS_FIRST_DATA_TIME" event says in which year records begin. The observer does that growing, guarded by `hasInitYear` so that it happens once. The trouble is that the flag and the pages do not live equally long. `initView` clears `mFragmentList`, puts back only the current year and sets `mCurrentPosition` to 0, while `hasInitYear` is a field of the fragment that `initView` never touches.

So when the view is built a second time on the same fragment instance, the lists shrink back to one entry but the flag still says the years are set up. Both branches of the observer require `!hasInitYear`, so even if a year page posts the start year again, nothing happens. The clearing in `initView` suggests that it is expected to run more than once. The base class probably calls it for every view creation, for instance when a surrounding pager drops this fragment's view and later brings it back. `DataActivity2` does put the fragment into a fragment list, which fits that picture.

Take a current year of 2024 and a reported start of "2021". On first entry the loop runs three times and the tabs become 2024, 2023, 2022 and 2021. After the view is rebuilt, the present lines leave one tab, 2024, and ignore any later "2021". With the new lines, `initView` adds 2024, sees that `hasInitYear` is true, and `addEarlierYears` counts from 2023 down to the remembered 2021. The four tabs are there before any event arrives.

The obvious alternative is to reset `hasInitYear` in `initView` and wait for the event again. I don't want that, because it relies on a year page posting once more after the rebuild. Whether it does depends on how those pages load and whether the adapter reuses them. Until the event came, the user would also see only one year. The start year is already known, so keeping it in the fragment as `mFirstYear` is simpler and needs no second message. `hasInitYear` keeps its meaning, which is that a start year has been received.

Bringing the pages back creates a second question, namely which one is selected. A `ViewPager` saves its current item with the view state and restores it into the new view. At present that does no harm, since with a single page the restored index has nowhere to go but 0. Once four pages exist again, a pager left on index 2 could come back on index 2 while the label is set to the current year and `mCurrentPosition` is 0. Restoring the years alone would therefore replace one fault with another.

For that reason I let `mCurrentPosition` survive the rebuild instead of setting it to 0. The label is read from `mTabList` at that position, and `loadData` selects the same position right after attaching the adapter. In the example, a user who was on index 2 returns to 2022 in both the label and the pager. On a fresh fragment the field has its default of 0, so the first entry still opens on the current year, as now. Selecting the position in `loadData` also helps if that method ever runs twice on the same view, because setting an adapter again sends a pager back to its first page.

The retained position needs a bound. Normally the rebuilt list is at least as long as before, but the current year is read from the clock each time. If the clock is moved back from 2024 to 2023 while the user is on index 3, the rebuilt list holds only 2023, 2022 and 2021, and reading index 3 would throw. `Math.min` against the last index settles on 2021 instead. If a new year begins between two builds, the same index means one year later than before. That is rare, and I accept it instead of tracking the selected year separately.

The arrows need the same care. `initView` now disables only the right arrow, and the observer disables the left one only when the start year equals the current year. A start of "2025" in 2024 takes the first branch instead: the loop bound is -1, no page is added, and the left arrow is left as it was although there is nothing behind it. After a rebuild on index 2, an unconditional disabling of the right arrow would be wrong as well, because two newer years exist.

I would rather derive both arrows from the position and the number of tabs than add more special cases. `updateYearArrows` enables left when a higher index exists and right when the position is above 0. With the start "2025" the single tab gives left disabled and right disabled. With "2021" on first entry, left becomes enabled as soon as the pages are added. One visible consequence is that the left arrow is now disabled until the start year arrives; with a single tab there is no older year to move to anyway.

With that rule in place, the separate branch for a start year equal to the current year is no longer needed. For "2024" the helper adds nothing and the arrow rule disables both arrows, which is what that branch does today. I keep the adapter notification behind a check that there is more than one tab, so this case still doesn't trigger a refresh of the pager. Empty values are still skipped without setting the flag, so a later usable value can still count.

The observer is registered in `initView`, so a rebuild registers it again on the same fragment. I leave that as it is: once `hasInitYear` is set, any further delivery does nothing, so no year can be added twice. The click handling can probably stay untouched too, since it works from the same position and tab list. It is still worth checking that its arrow states match the new rule at both ends.

Tests should pin down the rebuild first: start "2021" in 2024, select index 2, recreate the view, then expect four tabs, the label 2022, the pager on index 2 and both arrows enabled. Next to that belong the starts "2024" and "2025", each giving one tab and two disabled arrows, and an empty value followed by "2021", which must still expand the range. A last case posts the start year again after the rebuild and expects the count to stay at four. It also needs checking that the base class runs `loadData` again for a rebuilt view, because the adapter is attached only there.

@@ -4,7 +4,8 @@
  * the "BUS_FIRST_DATA_TIME" bus, and this fragment's observer reacts to the first usable value
  * only. Page 0 is the current year and each higher index is one year older, so the left arrow
  * moves back in time and the right arrow moves forward. The pager adapter is built in initView but
- * attached only in loadData.
+ * attached only in loadData. The reported start year and the selected page are kept when the view
+ * is destroyed, so a rebuilt view offers the same years and reopens on the same one.
  */
 package com.melrirex.project628all_tablet.ui.data.newData;
 
@@ -42,6 +43,8 @@
     private String mCurrentYear;
     private int mCurrentPosition;
     private boolean hasInitYear;
+    // The year in which records begin; only meaningful once hasInitYear is true.
+    private int mFirstYear;
 
     private int mId;
 
@@ -71,24 +74,28 @@
         mTvYear = view.findViewById(R.id.data_time_tv_year);
         viewPager = view.findViewById(R.id.data_time_first_viewpager);
 
-        // The current year string is both the first tab title and the baseline that the bus value
-        // is compared with in the observer.
+        // The current year string is both the first tab title and the baseline from which the
+        // earlier years are counted back.
         mCurrentYear = TimeUtil.stringToSimpleYear(TimeUtil.getCurrentTime());
-        // 默认显示当前年份
-        mTvYear.setText("" + mCurrentYear);
         // 第一次进入加载当前年份fragment
         mTabList.add(mCurrentYear);
         mFragmentList.clear();
-        mCurrentPosition = 0; //当前 初始值为0
         mFragmentList.add(FragmentDataMassageYear.newInstance(mCurrentYear, mId));
+        // 页面重建时，恢复之前已加载的年份
+        if (hasInitYear) {
+            addEarlierYears();
+        }
+        // The list can be shorter than before if the device clock was moved back a year.
+        mCurrentPosition = Math.min(mCurrentPosition, mTabList.size() - 1);
+        // 默认显示当前年份，重建时显示之前选中的年份
+        mTvYear.setText(mTabList.get(mCurrentPosition));
 
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnViewPagerScrollAction(() -> {
             return true;
         });
 
-        // Position 0 is already the newest year, so there is nothing to move forward to yet.
-        mIvRight.setEnabled(false);
+        updateYearArrows();
 
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, mTabList);
 
@@ -104,31 +111,20 @@
         @Override
         public void onChanged(String time) {
 
-            // Only the first non-empty value that differs from the current year expands the pages.
-            // For example, if the current year is Y and the value is Y-3, the loop adds Y-1, Y-2
-            // and Y-3 at indexes 1 to 3. A value later than Y runs the loop zero times but still
-            // sets hasInitYear, so no later value is considered.
-            if (!hasInitYear && !TextUtils.isEmpty(time) && !mCurrentYear.equals(time)) {
+            // Only the first non-empty value is used. For example, if the current year is Y and the
+            // value is Y-3, Y-1, Y-2 and Y-3 are added at indexes 1 to 3. A value of Y or later
+            // adds no page but still sets hasInitYear, so no later value is considered.
+            if (!hasInitYear && !TextUtils.isEmpty(time)) {
                 // 第一次进入
                 hasInitYear = true;
+                mFirstYear = Integer.valueOf(time);
 
                 // 根据第一次数据中的当前年份加载fragment
-                int currentYear = Integer.valueOf(mCurrentYear);
-
-                int firstTimeYear = Integer.valueOf(time);
-                for (int i = 0; i < currentYear - firstTimeYear; i++) {
-                    mTabList.add("" + (currentYear - i - 1));
-                    // 创建fragment
-                    mFragmentList.add(FragmentDataMassageYear.newInstance("" + (currentYear - i - 1), mId));
+                addEarlierYears();
+                if (mTabList.size() > 1) {
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                mAdapter.notifyDataSetChanged();
-
-            } else if (!hasInitYear && mCurrentYear.equals(time)){
-                hasInitYear = true;
-
-                mIvLeft.setEnabled(false);
-                mIvRight.setEnabled(false);
+                updateYearArrows();
             }
         }
     };
@@ -138,6 +134,24 @@
         // Attaching the adapter here rather than in initView means the year pages are created only
         // when loadData runs.
         viewPager.setAdapter(mAdapter);
+        // Keep the pager on the year that the label shows.
+        viewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    // Adds one page per year, from the year before the current one back to mFirstYear.
+    private void addEarlierYears() {
+        int currentYear = Integer.valueOf(mCurrentYear);
+        for (int year = currentYear - 1; year >= mFirstYear; year--) {
+            mTabList.add("" + year);
+            // 创建fragment
+            mFragmentList.add(FragmentDataMassageYear.newInstance("" + year, mId));
+        }
+    }
+
+    // An arrow is enabled only while there is a year to move to in its direction.
+    private void updateYearArrows() {
+        mIvLeft.setEnabled(mCurrentPosition < mTabList.size() - 1);
+        mIvRight.setEnabled(mCurrentPosition > 0);
     }
 
     @Override
